When no rides are open, or the server's reply cannot be read, the ride list just stays blank. The student cannot tell an empty list from a failed load or a list still loading. The screen should show how many rides came back, and say plainly when there are none or when the rides could not be loaded.

Today the rides request parses the reply with Gson into an array of caronaModel, builds one two-line title per ride and sets an ArrayAdapter on the list. The toolbar title is fixed at "Caronas disponíveis" from the start of onCreate. When the reply is the empty array "[]", the adapter is set with no rows and the screen is blank. When the reply is not a JSON array of rides, fromJson throws or yields something whose length cannot be read. The empty catch swallows that, so no adapter is set and the screen is equally blank. Nothing on screen tells these two cases apart, or tells either from a request still in flight.

I want to keep the outcome of the request where it is handled now, inside processFinish, rather than add a separate view. The layout probably holds only the toolbar and the ListView, so an empty view would mean a layout change outside this class. A Toast needs nothing but a context, and the only new import is android.widget.Toast. After setAdapter, the toolbar title gets the ride count appended. If the array has no rides, a long Toast says that no ride is available right now. The catch, which is now empty, shows a different long Toast saying the rides could not be loaded. The adapter logic, the row text and the click listener stay exactly as they are. The tests that wait for the adapter still see it set on every parsable reply, and no adapter on an unparsable one, as before.

Take a reply of "[]". At present the title stays "Caronas disponíveis" with an empty list and no message. Afterwards the title reads "Caronas disponíveis (0)" and the no-rides message appears. Now take a reply with one ride named Centro on 16/03/2030 at 07:30 with 3 vagas. The row is still "Centro\n16/03/2030 07:30 - 3 vagas", and the title becomes "Caronas disponíveis (1)". An HTML error page or a plain text reply now produces the load-failure message instead of silence. A literal "null" reply leaves caronas null, so reading its length throws and lands in the same catch, which is the right message for it.

There are some edge cases to weigh. The in-progress check runs in parallel and may already have opened EmCarona, so a Toast from this request can appear over that screen. That seems acceptable, because it is brief and truthful. getSupportActionBar is safe to call here because onCreate has already set the toolbar as the action bar. The comment above the parsing says bad replies are swallowed, which will no longer be true, so it has to say the student is now told the rides could not be loaded.

A test should pin down three things. After a reply with rides, the toolbar title carries the matching count. An empty array gives the "(0)" title and still sets an adapter with no rows. A non-array reply leaves the list with no adapter while the title stays at its original text.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kosalgeek.genasync12.AsyncResponse;
@@ -87,9 +88,9 @@
             @Override
             public void processFinish(String s) {
                 try {
-                    // Any reply that is not a JSON array of rides throws and is swallowed, which
-                    // leaves the list with no adapter. The tests wait for the adapter to appear
-                    // for this reason.
+                    // Any reply that is not a JSON array of rides throws, which leaves the list
+                    // with no adapter and tells the student the rides could not be loaded. The
+                    // tests wait for the adapter to appear for this reason.
                     final caronaModel[] caronas = new Gson().fromJson(s, caronaModel[].class);
                     String[] titulos = new String[caronas.length];
                     for (int i = 0; i < caronas.length; i++) {
@@ -99,6 +100,13 @@
                                 + " - " + caronas[i].vagas + " vagas";
                     }
                     lista.setAdapter(new ArrayAdapter<>(ListaCaronasFragment.this, android.R.layout.simple_list_item_1, titulos));
+                    // The title shows how many rides came back, and an empty list is explained
+                    // instead of leaving a blank screen.
+                    getSupportActionBar().setTitle("Caronas disponíveis (" + caronas.length + ")");
+                    if (caronas.length == 0) {
+                        Toast.makeText(ListaCaronasFragment.this, "Nenhuma carona disponível no momento",
+                                Toast.LENGTH_LONG).show();
+                    }
                     // The listener captures the same caronas array that built the adapter, so a
                     // tapped position indexes the matching ride.
                     lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +115,10 @@
                             abrirCarona(caronas[position]);
                         }
                     });
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Toast.makeText(ListaCaronasFragment.this, "Não foi possível carregar as caronas",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         task.execute("https://carona.example/caronas.php");
